PIR polling on the node-category screen keeps running after the screen leaves the foreground. When the node list, the slider or the temperature or test screen is opened, or the app goes to the background, the timer keeps writing PIR read commands to the dongle at the chosen interval. Those replies reach whichever screen owns the BLE handler, and "Service not found." toasts can pop up over other screens. Polling should run only while this screen is in front. It should resume with the interval last chosen from the menu when the user comes back.

The poll loop starts once, in onCreate, through StartDefaultTimerToReadSensorValue. It stops only in onBackPressed and in onDestroy. Starting another activity from this one pauses and stops it but does not destroy it, and that includes the node list opened from the network-status reply and the screens opened from the menu. The Timer thread keeps firing the whole time, posting ReadPIRData to the main thread, which sends a GET_PIR_DATA packet through sendCommand. The rest of the screen already follows the pause cycle. onPause and onResume pair the broadcast receiver, and onRestart re-attaches mHandleBLE, which shows that while another screen is in front that screen probably owns the service handler. So PIR replies meant for SetPIRData go somewhere else, and the writes mix with that screen's own commands on the same RX characteristic.

The plan is to stop the loop in onPause and start it again in onResume. I put the stop next to unregisterReceiver because the receiver already uses that pairing, and a dialog or partial cover is also a reason to stop driving the image. Tying it to onStop and onRestart, next to SetHandler, would also work. But onRestart is not called on first launch, and then there would be two different lifecycle pairs for the same "only while in front" idea.

Stopping needs one routine that does what the menu cases and onBackPressed each write out by hand today: cancel and purge the Timer and cancel the task. It must also set both fields to null. The null matters because onResume has to tell "a loop is running" apart from "a loop was cancelled". A cancelled Timer cannot be scheduled again, as the menu comment already notes. So onResume starts a fresh loop only when defaultTimer is null.

That check also covers first launch. onCreate already starts the loop and onResume follows at once, so without the check onResume would cancel that Timer and build a second one. I leave the start in onCreate rather than moving it to onResume. Then an activity that has only been created, with no resume, still has a running timer, and the menu restart path, which only acts when defaultTimer is non-null, behaves as it does now. That seems to be how the existing menu test drives it. StartDefaultTimerToReadSensorValue also calls the stop routine before it builds its Timer, so any future caller cannot leave a second loop behind. Its comment claiming callers cancel first becomes outdated and gets rewritten.

onBackPressed and onDestroy switch to the same routine. After a back press, onPause runs too and finds both fields null, so the second stop does nothing. onDestroy always comes after onPause, so it usually finds nothing to cancel, but it still covers the case on its own. The menu cases stay as they are: they cancel, then start, and start's own stop call only re-cancels an already cancelled Timer, which is harmless.

iTimeInterval is an instance field and is not reset on pause, so a user who picked 1000 ms keeps 1000 ms after returning. The first read after a resume comes 5 s later, the same delay the first read after creation has. iLastPIRValue is static and keeps the last reading, so the first reply after resuming is compared with the reading from before the pause. That matches the existing comment on that field.

Here is an example with the 1000 ms interval chosen and the node list open for 30 seconds. Today scheduleAtFixedRate issues about 30 PIR writes during that time. If the service reference has been cleared by onServiceDisconnected, those main-thread calls probably risk a null dereference in sendCommand. With the change, no PIR write happens while the node list is in front. After the user comes back, onResume finds defaultTimer null and the first write follows 5 s later at the 1000 ms rate. On first launch, onCreate starts one loop, onResume sees it is non-null, and exactly one Timer exists, as before.

A Robolectric test should check these things. After create and resume there is one Timer, the same instance onCreate made. After pause, defaultTimer is null and advancing time produces no write. After pause and resume, a new Timer exists. Choosing OneSecondPIR before a pause still gives 1000 ms after the resume. The existing create-only menu behaviour should also stay unchanged.

@@ -147,7 +147,8 @@
 			}
 		};
 		handler.postDelayed(runnableSwitch, 1000);
-		// Starts PIR polling with the default 3000 ms interval.
+		// Starts PIR polling with the default 3000 ms interval; onPause stops it and onResume
+		// starts it again.
 		StartDefaultTimerToReadSensorValue();
 	}
 
@@ -239,8 +240,9 @@
 	private void StartDefaultTimerToReadSensorValue() {
 
 
-		// A fresh Timer is built on each call; callers cancel the previous one first so that only
+		// A fresh Timer is built on each call; any previous one is cancelled first so that only
 		// one poll loop runs.
+		StopDefaultTimer();
 		defaultTimer = new Timer();
 		tmDefaultTimerTask = new TimerTask() {
 			public void run() {
@@ -257,6 +259,22 @@
 		defaultTimer.scheduleAtFixedRate(tmDefaultTimerTask,5000,iTimeInterval);
 	}
 
+	/**
+	 * Cancels the poll loop, if one is running, and clears the timer fields so that a stopped
+	 * loop is not mistaken for a running one.
+	 */
+	private void StopDefaultTimer() {
+		if (null != defaultTimer) {
+			defaultTimer.cancel();
+			defaultTimer.purge();
+			defaultTimer = null;
+		}
+		if (null != tmDefaultTimerTask) {
+			tmDefaultTimerTask.cancel();
+			tmDefaultTimerTask = null;
+		}
+	}
+
 
 	/**
 	 * The reply is handled by the mesh-status branch of mHandleBLE, which fills the tree and opens
@@ -280,8 +298,7 @@
 		// Drops the frame animation and, if still pending, the delayed characteristic lookup;
 		// cancelling the timer stops polling writes after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
-		if (defaultTimer != null)
-			defaultTimer.cancel();
+		StopDefaultTimer();
 		unbindService(mServiceConnection);
 		super.onDestroy();
 	}
@@ -289,11 +306,7 @@
 	@Override
 	public void onBackPressed() {
 		// Stops polling before the screen is left by the back key.
-		if( null != defaultTimer){
-    		defaultTimer.cancel();
-    		defaultTimer.purge();
-    		tmDefaultTimerTask.cancel();
-    	}
+		StopDefaultTimer();
 		super.onBackPressed();
 	}
 	
@@ -312,12 +325,20 @@
 		super.onPause();
 		// Paired with onResume, so disconnect toasts appear only while this screen is in front.
 		unregisterReceiver(mGattUpdateReceiver);
+		// Polling writes share the dongle with whatever screen is in front, and that screen owns
+		// the reply handler, so the poll loop runs only while this screen is resumed.
+		StopDefaultTimer();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		// onCreate has already started the loop on first launch; after a pause it is restarted
+		// here with the interval last chosen from the menu.
+		if (null == defaultTimer) {
+			StartDefaultTimerToReadSensorValue();
+		}
 	}
 
 
